The settings screen can stage a store and a currency in the shared preferences helper, but that is as far as it goes. The staged store can be set and never read back, and nothing turns the two picks into the saved selection or drops them on cancel. The currency is never stored at all, so it is lost when the process ends. The helper should let the screen read back both picks, apply them as the saved store and currency, or discard them. Then the choice survives a restart and cannot be half-saved.

Today the helper keeps two fields outside the preferences file, tempSelectedStore and tempSelectedCurrency, and a comment above setTempSelectedStore calls them the store and currency being picked in the settings before they are applied. The currency has a getter and a setter. The store has only a setter. Nothing in the class ever reads tempSelectedStore, and nothing applies either pick. The only link between a temporary pick and the saved selection would have to be written by each caller: read the temp currency, call setSelectedStore with a store it kept itself, then null the fields one by one.

The saved side is lopsided too. The store is persisted under "selectedNewStore" as Gson JSON through setSelectedStore and read back through getSelectedStore. There is no key for a currency. Whatever currency the user picks exists only in that field and disappears with the process, even when the store beside it was saved.

So the gap comes from the file's own design. It models a stage-then-apply selection but implements only the staging, and only half of it. I want to finish that flow in the helper, because the helper already owns both the fields and the keys. It is the one place that can write them consistently.

First, the store pick gets a getter to match the currency, so the screen can show what is staged. Because the class is used from Kotlin, a getTempSelectedStore next to the existing setter turns tempSelectedStore into an ordinary read-write property there. The existing call that passes null to setTempSelectedStore keeps compiling and behaves as before.

Second, the currency needs a persisted home. I add a new key, "selectedStoreCurrency", and a getSelectedCurrency / setSelectedCurrency pair built the same way as the store pair. The getter goes through fromJson, so a key that was never written gives null without calling Gson. The setter passes null through to putString, which removes the key, just as setSelectedStore already does. This is a new key. No existing key or stored format changes, so saved stores, carts and coupons read exactly as before.

Third, applying. One method, applyTempSelection, writes whatever was picked as the saved selection and then forgets the picks. I could have let it call setSelectedStore and setSelectedCurrency in turn. Each of those opens its own edit and applies it, though, and a reader on another thread could briefly see the new store with the old currency. removeCoupon already sets the pattern: it clears two related keys in one edit so they change together. I follow it and build a single SharedPreferences.Editor that carries both writes and is applied once. SharedPreferences.Editor is the nested type of an import the file already has, so no new import is needed.

Next, what a missing pick should mean. A null field means "not picked", not "clear the saved value". So when neither field is set, the method writes nothing and returns false. The caller can tell a no-op from a real change without comparing objects. When only the currency was picked, the saved store stays as it is. The harder case is a new store with no currency pick. A currency belongs to a store, and the one saved earlier probably came from the previous store's list. Keeping it would pair a new store with a currency it may not offer. I remove the currency key in that case, in the same edit, so getSelectedCurrency returns null until a currency is chosen for the new store. A caller that wants to keep a currency across a store change only has to stage it as well.

For cancelling, clearTempSelection nulls both fields. applyTempSelection calls it after applying, so a second apply with nothing new staged returns false and leaves the file alone. I also add hasTempSelection, which is true when either field is set. applyTempSelection uses it for its early return, and the screen can use it to decide whether to ask before leaving.

Here is an example. The user stages storeA and a currency whose code is "EUR", and the screen then calls applyTempSelection. Today there is nothing to call. getSelectedStore returns whatever was saved before, the temp currency still reads back as the "EUR" object, and the app restarts without it. With the new lines, one edit puts storeA's JSON under "selectedNewStore" and the currency's JSON under "selectedStoreCurrency", and the call returns true. Afterwards getSelectedStore returns a copy of storeA, getSelectedCurrency returns a copy whose code is "EUR", and getTempSelectedStore and getTempSelectedCurrency both return null.

A second example: the user stages only storeB, while a currency was saved earlier. The new lines write storeB, remove "selectedStoreCurrency", clear the fields and return true. getSelectedCurrency then returns null. If nothing was staged at all, the call returns false and both keys keep their earlier values.

Writes still go through apply(), as everywhere else in the file. The new values are visible in memory at once and reach the disk later, and the header comment's promise holds. The field comment, though, says the two picks are never written to the file. That stops being true once applyTempSelection persists them, so I reword it: they live only in memory until applied, and a pick that is never applied is lost when the process ends. The class comment lists what the two classes share; I extend it to mention the saved currency beside the store. The top-of-file comment, which says only the two temporary picks are held in fields, stays accurate.

One thing still has to be checked outside this file: whether the newer preferences class already keeps a currency under some other key. If it does, the two should probably converge later. For now the new key is read and written only here.

Nothing callers do today changes. getSelectedStore, setSelectedStore, the cart, coupon and settings accessors, and the boolean and string helpers keep their keys and results. The only behaviour that depends on the new methods is reached by calling them. The Kotlin uses that read selectedStore or cartProductsArrayList, or pass null to setTempSelectedStore, compile and behave as they do now.

A test should pin down the following. Staging a store and a currency and applying them makes both readable from the saved getters and empties the temp getters. Applying with nothing staged returns false and touches neither key. Staging only a store removes a previously saved currency, while staging only a currency leaves the saved store untouched. After clearTempSelection, hasTempSelection is false and a later apply does nothing. setSelectedCurrency(null) makes getSelectedCurrency return null, matching the store setter.

@@ -25,16 +25,18 @@
 /**
  * The older screens' preferences: the same file as NewSharedPreference, so both see one store (the
  * configuration the newer code saved under "selectedNewStore"), one settings list ("responseSettingData")
- * and one cart. Kotlin reaches the single instance both as SharedPreference.instance and getInstance().
+ * and one cart. The currency chosen for that store is saved beside it under its own key. Kotlin reaches
+ * the single instance both as SharedPreference.instance and getInstance().
  */
 public class SharedPreference {
     public static final SharedPreference instance = new SharedPreference();
     private static final String SELECTED_STORE = "selectedNewStore", SETTINGS = "responseSettingData",
-            CART = "cartProductsArrayList", COUPONS = "multiCouponArrayList", COUPON_RESULT = "couponAppliedResult";
+            CART = "cartProductsArrayList", COUPONS = "multiCouponArrayList", COUPON_RESULT = "couponAppliedResult",
+            SELECTED_CURRENCY = "selectedStoreCurrency";
 
     /**
-     * These two live in memory only: they are never written to the file and are lost when the
-     * process ends.
+     * These two live in memory only until applyTempSelection writes them to the file as the selected
+     * store and currency; a pick that is never applied is lost when the process ends.
      */
     private StoreData tempSelectedStore;
     private Currency tempSelectedCurrency;
@@ -93,7 +95,22 @@
         putString(SELECTED_STORE, store == null ? null : new Gson().toJson(store));
     }
 
+    /** The currency applied for the selected store; null when none has been applied. */
+    public Currency getSelectedCurrency() {
+        return fromJson(SELECTED_CURRENCY, Currency.class);
+    }
+
+    public void setSelectedCurrency(Currency currency) {
+        // Like setSelectedStore, a null currency removes the key, so getSelectedCurrency then
+        // returns null.
+        putString(SELECTED_CURRENCY, currency == null ? null : new Gson().toJson(currency));
+    }
+
     /** The store and currency being picked in the settings, before they are applied. */
+    public StoreData getTempSelectedStore() {
+        return tempSelectedStore;
+    }
+
     public void setTempSelectedStore(StoreData store) {
         tempSelectedStore = store;
     }
@@ -104,6 +121,43 @@
 
     public void setTempSelectedCurrency(Currency currency) {
         tempSelectedCurrency = currency;
+    }
+
+    /** True while a store or a currency has been picked but neither applied nor cleared. */
+    public boolean hasTempSelection() {
+        return tempSelectedStore != null || tempSelectedCurrency != null;
+    }
+
+    /**
+     * Saves the picked store and currency as the selected ones and then forgets the picks. Returns
+     * false, and writes nothing, when nothing was picked.
+     */
+    public boolean applyTempSelection() {
+        if (!hasTempSelection()) {
+            return false;
+        }
+        Gson gson = new Gson();
+        // One edit carries both keys, so a reader never sees the new store with the old currency.
+        SharedPreferences.Editor editor = prefs().edit();
+        if (tempSelectedStore != null) {
+            editor.putString(SELECTED_STORE, gson.toJson(tempSelectedStore));
+        }
+        if (tempSelectedCurrency != null) {
+            editor.putString(SELECTED_CURRENCY, gson.toJson(tempSelectedCurrency));
+        } else if (tempSelectedStore != null) {
+            // A new store without a currency pick drops the saved currency, which belonged to the
+            // previous store. A currency picked alone leaves the saved store as it is.
+            editor.remove(SELECTED_CURRENCY);
+        }
+        editor.apply();
+        clearTempSelection();
+        return true;
+    }
+
+    /** Forgets both picks without saving them, as when the settings are left without applying. */
+    public void clearTempSelection() {
+        tempSelectedStore = null;
+        tempSelectedCurrency = null;
     }
 
     public ArrayList<WooCommerceSettings> getWooCommerceSettingsList() {
